A path menu's style, ray or arc, can only be influenced indirectly today. The four straight directions give a ray menu, the two vertical bottom positions give one too, and everything else gets an arc. An author who wants an arc menu that opens upward, or a ray menu at the bottom centre with no direction set, has no way to say so. Pathmenu tags should accept a `menuStyle` attribute of `ray` or `arc`, ignoring case, that overrides the inferred style. When the attribute is absent or holds any other value, the current inference should apply unchanged.

Right now `build` reads the `direction` attribute into `layout`. If it is empty and `position` is `bottomrightvertical` or `bottomleftvertical`, it sets `layout` to `up`. Then it uses a case-insensitive check against `up`, `right`, `down` and `left` to decide whether `WidgetUtil.createWidgetWithArgs` gets `"ray"` or `"arc"` as its first argument. Style is therefore purely a by-product of direction and position. The tag has no direct handle on it.

That coupling is the gap. Direction and style are separate ideas: direction is also passed on through `setDirection`, while style only picks the widget variant at creation time. Any author who wants the other style for a given direction or position is stuck. The construction call already takes the style string, so letting the tag name it costs almost nothing.

I will pull the whole style decision into a private helper that takes the tag and returns `"ray"` or `"arc"`. It first reads `menuStyle`. If that equals `ray` or `arc` ignoring case, it returns the lowercase literal. I return the literal rather than lowercasing the input, so no locale question arises and the widget factory always receives exactly the two strings it receives today. Otherwise the helper runs the existing inference unchanged: the direction attribute, the fallback to `up` for the two vertical bottom positions, and the four-way case-insensitive comparison. The explanatory comments about that inference move with it. `build` then makes a single `createWidgetWithArgs` call with the helper's result. This replaces the duplicated if/else creation that differed only in the string.

I considered keeping `layout` in `build` and adding a third branch in front of the if/else. That would keep the two nearly identical creation calls and stretch an already long method. A helper that answers one question keeps `build` readable and makes the rule easy to test in isolation. I also chose the name `menuStyle` over the plainer `style`. `applyCommonAttributes` in the base parser probably handles generic attributes, and a generic name like `style` is the one most likely to collide with something it already reads. `menuStyle` is unambiguous.

`setDirection` keeps receiving the raw `direction` attribute, exactly as now. An override of the style never touches the direction. A ray menu forced at bottom centre with no direction still gets an empty direction, just as an `up` inferred from position does today. I will extend the comment above `setDirection` to say this, so nobody assumes `menuStyle` feeds into it. The file header describes how the layout is picked, so it needs one more sentence saying an explicit `menuStyle` of ray or arc takes precedence. The tag example comment at the top of `build` gains the attribute, so the documented shape stays complete.

Edge cases. A missing `menuStyle` makes `getAttribute` return null or empty. Since `equalsIgnoreCase` is called on the literals, neither is a problem, and inference proceeds. An unknown value such as `fan` is ignored silently and inference applies. That matches how unrecognised `direction` values already fall through to arc, rather than failing the whole page. Mixed case such as `Ray` or `ARC` works, consistent with the existing comparisons. Item building, the attribute setters, and the return of the menu all stay as they are. The caller in `PageBuilder` that casts the result to `MenuView` is unaffected.

Two examples. For `<pathmenu direction='up' menuStyle='arc'>`, the present code sees `up` and builds a ray menu; `menuStyle` is probably just ignored. With the helper, the override yields `"arc"`, so an arc menu is created and `setDirection` still receives `up`. For `<pathmenu position='bottomcenter' menuStyle='RAY'>`, the present code finds no direction, and since `bottomcenter` is not one of the vertical positions, it builds an arc. The new code returns `"ray"` and `setDirection` receives the empty attribute as before.

For tests, I want to pin down several cases. `menuStyle` of ray and arc each win against every inference path: an explicit straight direction, a vertical bottom position, and neither. Case is ignored. An unknown or empty `menuStyle` reproduces today's choice for the existing combinations: `direction='left'` gives ray, `position='bottomleftvertical'` alone gives ray, and `position='bottomcenter'` alone gives arc. The value passed to `setDirection` is the raw `direction` attribute whether or not `menuStyle` is present.

I am leaving `addItem` alone. It still builds each direct `item` child on the menu's page with the menu as parent, and it still drops items that fail. The new helper sits after it at the end of the class, so the order of the existing methods does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a path menu from a pathmenu tag. build first picks a layout: an explicit direction
  * attribute wins, and without one the two vertical bottom positions imply up. The four straight
- * directions create a ray-style menu and anything else an arc-style one. It then copies the tag's
+ * directions create a ray-style menu and anything else an arc-style one, unless a menuStyle
+ * attribute of ray or arc (any case) names the style outright. It then copies the tag's
  * attributes onto the menu and adds one item per direct item child through PathMenuItemBuilder,
  * dropping any item that fails to build.
  */
@@ -26,33 +27,15 @@
 public class PathMenuBuilder extends BaseWidgetParser {
     @Override
     public UiComponent build(AppUi appUi, ChildListener parent, XmlElement tag) throws Exception {
-        // <pathmenu icon='' direction='' position='bottomcenter'
+        // <pathmenu icon='' direction='' position='bottomcenter' menuStyle=''
         // arc='60-120' indicatorIcon=''>
         // <item icon=''/>
         // <item icon=''/>
         // </pathmenu>
-        String layout = tag.getAttribute("direction");
-        // Example: with no direction and position bottomleftvertical, layout becomes up and a ray
-        // menu is built; with no direction and position bottomcenter, layout stays empty and an
-        // arc menu is built.
-        if (StringUtils.isEmpty(layout)) {
-            String position = tag.getAttribute("position");
-            if ("bottomrightvertical".equalsIgnoreCase(position) || "bottomleftvertical".equalsIgnoreCase(position)) {
-                layout = "up";
-            }
-        }
-        MenuView menu;
-        // Comparisons ignore case, so Up or LEFT also select the ray style.
-        if ("up".equalsIgnoreCase(layout) || "right".equalsIgnoreCase(layout) || "down".equalsIgnoreCase(layout)
-                || "left".equalsIgnoreCase(layout)) {
-            menu = (MenuView) WidgetUtil.createWidgetWithArgs(appUi, "PathMenu", new Object[] { "ray", null },
-                    JsPathMenu.class);
-        } else {
-            menu = (MenuView) WidgetUtil.createWidgetWithArgs(appUi, "PathMenu", new Object[] { "arc", null },
-                    JsPathMenu.class);
-        }
+        MenuView menu = (MenuView) WidgetUtil.createWidgetWithArgs(appUi, "PathMenu",
+                new Object[] { resolveStyle(tag), null }, JsPathMenu.class);
         // setDirection receives the raw attribute, not the derived layout, so an up inferred from
-        // position only affects which style is chosen.
+        // position only affects which style is chosen, and menuStyle never changes the direction.
         menu.setDirection(tag.getAttribute("direction"));
         menu.setPosition(tag.getAttribute("position")); // position
         applyCommonAttributes(menu, parent, tag);
@@ -83,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Picks "ray" or "arc". A menuStyle attribute of ray or arc (any case) wins; any other value
+     * is ignored and the style follows the layout: the direction attribute, or up for the two
+     * vertical bottom positions.
+     */
+    private String resolveStyle(XmlElement tag) {
+        String style = tag.getAttribute("menuStyle");
+        if ("ray".equalsIgnoreCase(style)) {
+            return "ray";
+        }
+        if ("arc".equalsIgnoreCase(style)) {
+            return "arc";
+        }
+        String layout = tag.getAttribute("direction");
+        // Example: with no direction and position bottomleftvertical, layout becomes up and a ray
+        // menu is built; with no direction and position bottomcenter, layout stays empty and an
+        // arc menu is built.
+        if (StringUtils.isEmpty(layout)) {
+            String position = tag.getAttribute("position");
+            if ("bottomrightvertical".equalsIgnoreCase(position) || "bottomleftvertical".equalsIgnoreCase(position)) {
+                layout = "up";
+            }
+        }
+        // Comparisons ignore case, so Up or LEFT also select the ray style.
+        if ("up".equalsIgnoreCase(layout) || "right".equalsIgnoreCase(layout) || "down".equalsIgnoreCase(layout)
+                || "left".equalsIgnoreCase(layout)) {
+            return "ray";
+        }
+        return "arc";
+    }
 }
